When a shader misbehaves, the only way to see which uniforms and vertex inputs it actually resolved is `dump()`. It prints every location, so the few that came back -1 are lost among the rest. It also ignores fields that a subclass adds, even though `getLoc` is public precisely so subclasses can resolve their own names. And it never says which program the numbers belong to.

I'd like a way to print or fetch just the unresolved locations, labelled with the program id, with subclass fields included. Plain `dump()` output for an ordinary instance should stay as it is.

The class resolves each uniform and vertex input once in its constructor, stores the result in a public final int, and relies on GL returning -1 for any name the program does not actively use. That is convenient for the renderers, because a glUniform call on -1 is a no-op. The downside is that a typo in a GLSL name, or a uniform the compiler optimised away, fails silently. Today the only window into those values is `dump()`, which walks `ShaderAttributes.class.getDeclaredFields()`, keeps the int-typed ones, and prints each as "name: value" under a "ShaderAttributes Fields" header.

That method has three shortcomings for the job it exists to do. It prints every location, so the interesting -1 entries have to be picked out by eye. It reflects over `ShaderAttributes` itself rather than the runtime class, so a subclass that resolves extra names through the public `getLoc` never shows them; the method's own comment admits this. And nothing on the object records which program the numbers came from. `RenderPass` builds one instance per successful compile with `new ShaderAttributes(program)`, so two dumps taken across a recompile cannot be told apart.

I want three things from the change. First, keep the program id on the instance. Second, add a call that returns the names of unresolved locations. Third, give `dump` a mode that prints only those, under a header naming the program. Plain `dump()` must print exactly what it prints now for an ordinary instance, since someone may be comparing that output.

Storing the id is a new `public final int program`, assigned first in the constructor from `mProgram`. That creates a small wrinkle. The existing dump filter is simply "type is int", so `program` would now be printed as if it were a location. I need a sharper definition of a location field, and the file already has one: `getLoc` accepts only names starting with a_ or u_, and every location field is named after the GLSL name it resolves. So a location field becomes a non-static int field whose name starts with a_ or u_. Every int field the base class declared before this change starts with one of those two prefixes and none is static. The set printed for a plain instance therefore stays identical, and `program` falls out naturally.

For subclass coverage I walk from `getClass()` up through the superclasses while each class is still assignable to `ShaderAttributes`, inserting at the front of a list. The chain then starts at `ShaderAttributes` and ends at the runtime class. The base fields are printed first in their `getDeclaredFields` order, followed by each subclass's fields. For a plain instance the chain has one element, so the order matches today's.

A subclass may well declare its extra location fields private or package-private. Today that does not matter because they are never visited. Once they are, `getInt` from this class would throw `IllegalAccessException` for a private field. So reading goes through one small helper that calls `setAccessible(true)` before `getInt`. For the public base fields this changes nothing. The existing catch that prints the stack trace and skips the field stays for anything that still cannot be read.

I considered using the `ShaderAttribute` and `ShaderAttributeArray` members as well, since they hold names too. They resolve lazily against whichever shader queries them, and their state depends on the last `present` call rather than on this program. Reporting them here would mix two different notions of "missing", so the report stays with the eagerly resolved ints. That is also the only thing the existing dump has ever covered.

For the header, the default mode must still print "ShaderAttributes Fields" for a base instance. I switch to `getClass().getSimpleName()` so a subclass is labelled by its own name. An anonymous subclass has an empty simple name, so in that case I fall back to `ShaderAttributes.class.getSimpleName()`. The missing-only mode prints the title followed by " Missing Fields (program N)", so the id shows up where it matters.

"Missing" means a negative value rather than exactly -1. GL documents -1 for both `glGetAttribLocation` and `glGetUniformLocation`, but no valid location is ever negative, so `< 0` is the honest test and costs nothing. In the missing-only loop a field is skipped when its value is `>= 0`, which is the exact complement.

`missingLocations()` returns a `List<String>` of field names, in the same order the dump uses, built on the same field walk and read helper. A caller can log it, assert on it in a test, or check `isEmpty()`. It returns a fresh `ArrayList`, so the caller may modify it freely. `dump()` keeps its signature and simply delegates to `dump(false)`.

Take a program that resolves `u_PMatrix` to 0, `u_MMatrix` to 1, `a_vertice` to 0 and does not use `a_normal`, built with id 7. Today `dump()` prints "ShaderAttributes Fields" followed by every location line, "a_normal: -1" among them, with no mention of 7. After the change `dump()` prints the same lines. `dump(true)` prints "ShaderAttributes Missing Fields (program 7)" and then only the negative entries, including "a_normal: -1" but not "u_PMatrix: 0". `missingLocations()` contains "a_normal" and not "u_PMatrix".

Now consider a subclass with a private `u_extra` resolved through `getLoc` to -1, plus a private int named `count`. Today neither appears in any output. Afterwards `u_extra` appears in both `dump()` and `missingLocations()`, after the base fields, while `count` is skipped because it lacks the prefix. Static int constants in a subclass are skipped as well, so a constant named like `u_MAX` does not pose as a location.

Comments have to follow. The file header gets a sentence about the program id and the missing-location report. The constructor javadoc says every int field is assigned through a matching `getLoc` call. That is no longer strictly true with `program`, so it needs to mention the id and the prefix rule new fields must follow to be reported. The `getLoc` javadoc, which invites subclasses to reuse it, should say such fields are now reported too. The old dump comment about ignoring subclass fields becomes false and is replaced.

The new code needs `java.lang.reflect.Modifier` for the static check, and `java.util.ArrayList` and `java.util.List` for the chain and result. All are standard library. Nothing in the callers changes: `RenderPass` still passes one int, and the binders and post renderer keep reading the same fields.

A test should build a base instance against a stub or real program and pin three things. The default header and line set must be unchanged. `program` must never appear in either report. Only negative values may appear in `dump(true)` and `missingLocations()`. A second test with a subclass holding a private prefixed field and a non-prefixed int should pin that the first is reported after the base fields and the second is ignored.

@@ -4,15 +4,26 @@
  * use. getLoc sends a_ names to glGetAttribLocation and u_ names to glGetUniformLocation.
  * Tone-map, material and per-light entries are ShaderAttribute and ShaderAttributeArray objects
  * that resolve lazily against whichever shader queries them. RenderPass builds one instance per
- * successful compile, so the int locations belong to the program from that compile.
+ * successful compile, so the int locations belong to the program from that compile, whose id is
+ * kept in program. dump(true) and missingLocations list the a_ and u_ locations that came back
+ * negative, which shows at a glance which names a shader does not actively use.
  */
 package com.evvolia.needforspeed.Engines.Graphics.Generic;
 
 import com.evvolia.needforspeed.Engines.Graphics.OGL.GL;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShaderAttributes {
+    /**
+     * The linked program id the int locations were resolved against. It is not itself a location
+     * and has no a_ or u_ prefix, so dump and missingLocations skip it.
+     */
+    public final int program;
+
     /**
      * Every int location is final; GL treats a glUniform call with location -1 as a no-op, so
      * setting a uniform the program lacks does nothing.
@@ -168,10 +179,14 @@
 
     /**
      * mProgram must be a linked program id; RenderPass passes shader.getProgram() right after
-     * create succeeds. Every int field is final and must be assigned exactly once here, so a new
-     * location field needs a matching getLoc call or the class will not compile.
+     * create succeeds, and the id is kept in program. Every int field is final and must be
+     * assigned exactly once here, so a new location field needs a matching getLoc call or the
+     * class will not compile. Location fields are recognised by their a_ or u_ prefix, so a new
+     * one must keep that prefix to be reported by dump and missingLocations.
      */
     public ShaderAttributes(int mProgram){
+        this.program = mProgram;
+
         /** Base Matrix Attributes **/
         u_PMatrix = getLoc(mProgram, "u_PMatrix"); //Projection Matrix
         u_IPMatrix = getLoc(mProgram, "u_IPMatrix"); //Inverse Projection Matrix
@@ -247,7 +262,8 @@
      * Chooses the GL query by prefix: "a_uv" goes to glGetAttribLocation and "u_gamma" to
      * glGetUniformLocation. A name like "Slope" throws RuntimeException, which aborts the
      * constructor. The method is public, so a subclass adding fields in its own constructor can
-     * reuse it.
+     * reuse it; as long as such a non-static int field is named with the a_ or u_ prefix, dump and
+     * missingLocations report it along with the ones declared here.
      */
     public int getLoc(int mProgram, String name){
         if(name.startsWith("a_")){
@@ -260,25 +276,97 @@
     }
 
     /**
-     * Prints each int location for debugging. It reflects over ShaderAttributes itself, so fields
-     * declared only in a subclass are not listed, and the order follows getDeclaredFields, which
-     * Java does not fix.
+     * Prints every int location for debugging; the same as dump(false).
      */
     public void dump(){
-        System.out.println(ShaderAttributes.class.getSimpleName()+" Fields");
-        for(Field field: ShaderAttributes.class.getDeclaredFields()){
-            //only the int locations are printed
-            if(field.getType() != int.class){
-                continue;
-            }
+        dump(false);
+    }
+
+    /**
+     * Prints the int locations for debugging. Fields are gathered from ShaderAttributes first and
+     * then from each subclass down to the runtime class, so locations a subclass declares are
+     * listed too; within one class the order follows getDeclaredFields, which Java does not fix.
+     * Only non-static int fields whose names start with a_ or u_ count as locations, which leaves
+     * program out. With onlyMissing set, only locations the program does not expose (a negative
+     * value, -1 from GL) are printed, under a header that names the program id.
+     */
+    public void dump(boolean onlyMissing){
+        String title = getClass().getSimpleName();
+        if(title.isEmpty()){
+            title = ShaderAttributes.class.getSimpleName();
+        }
+        if(onlyMissing){
+            System.out.println(title+" Missing Fields (program "+program+")");
+        }else{
+            System.out.println(title+" Fields");
+        }
+        for(Field field: locationFields()){
             try {
-                // getInt reads this instance's value; any IllegalAccessException is printed and
-                // that field skipped.
-                int value = field.getInt(this);
+                // reads this instance's value; any IllegalAccessException is printed and that
+                // field skipped.
+                int value = readLocation(field);
+                if(onlyMissing && value >= 0){
+                    continue;
+                }
                 System.out.println(field.getName()+": "+value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the names of the location fields whose value is negative, meaning the program does
+     * not actively use that uniform or vertex input. The order is the one dump uses, subclass
+     * fields included; the list is empty when every location resolved, and is a new list the
+     * caller may change.
+     */
+    public List<String> missingLocations(){
+        List<String> missing = new ArrayList<>();
+        for(Field field: locationFields()){
+            try {
+                if(readLocation(field) < 0){
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the location fields, base class first and the runtime class last: non-static int
+     * fields named with the a_ or u_ prefix that getLoc accepts.
+     */
+    private List<Field> locationFields(){
+        List<Class<?>> chain = new ArrayList<>();
+        for(Class<?> type = getClass(); type != null && ShaderAttributes.class.isAssignableFrom(type); type = type.getSuperclass()){
+            chain.add(0, type);
+        }
+        List<Field> fields = new ArrayList<>();
+        for(Class<?> type: chain){
+            for(Field field: type.getDeclaredFields()){
+                //only the int locations are reported
+                if(field.getType() != int.class || Modifier.isStatic(field.getModifiers())){
+                    continue;
+                }
+                String name = field.getName();
+                if(!name.startsWith("a_") && !name.startsWith("u_")){
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one location of this instance; a subclass may declare its fields non-public, so
+     * access is opened before reading.
+     */
+    private int readLocation(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.getInt(this);
+    }
 }
